The counting screens (download, loading and the second loading step) are checked only at the end of their counts. The tests wait for the leads-on button and then expect the percentage to read "100%". A count that jumps back, or that shows something like "250%" along the way, still passes. The test that closes a screen mid-count only checks that the leads-on button stays hidden. It would not catch a closed screen whose percentage text keeps changing. The flow tests should check the percentage as it climbs, and should check that closing a screen freezes it.

Every counting screen goes through runCount. It asserts that the leads-on button, sdcgzcadqi3adrgl, starts invisible, then clicks the count button. It hands Screens.await a condition that only asks whether that button is visible yet. Once await returns, it asserts that hrpksj7n1a1kt6b reads "100%". Whatever the screen showed between the click and that moment is never looked at. The header comment describes exactly that: poll until the button appears, because the count runs off the main thread and posts to it.

That leaves the most visible behaviour of these screens unchecked, which is the number the user watches. Here are two cases that pass today. In the first, the count posts 40%, then 30%, then 100% with the button. In the second, it posts 250% and then settles on 100%. In both, the condition keeps returning false until the button shows, and the final text is "100%", so the test passes. A count whose percentage never goes back and never leaves 0 to 100 is a property of the screen's own job, and the tests are the only place that pins it down.

The polling loop is already the place where intermediate states can be observed. Await keeps calling the condition and idling the main looper between calls. Each call therefore sees the screen after some batch of posted updates has run. I want the condition to record what the percentage text says on every call, and still return the same visibility test it returns now. That way the waiting behaviour and the final "100%" assertion stay as they are. After await returns, a helper walks the recorded values and checks that each one is no smaller than the one before it and no larger than 100.

One alternative is to assert inside the condition itself. That depends on await letting an AssertionError escape from its condition, and I would rather not rely on how await is written. I would have to check that first, and recording then checking afterwards needs no such assumption. Another alternative is to hook the text view with a listener, so that every single setText is seen rather than one sample per poll. That would mean reaching into the screens' views in a way the rest of this file never does. Sampling per poll is enough to catch a step back or an overshoot whenever one lands between polls. It also uses only Screens.await and the existing text helper.

Sampling cannot prove that the count passes through intermediate values at all. If the count is fast, await may see only the final 100%. So I will not require any sample below 100. That would make the tests depend on timing, which the current suite carefully avoids. The new check only forbids things that are wrong whenever they happen to be seen.

The percentage text is not always a percentage. Right after the click, before the first post lands, the view may hold whatever the layout gave it, possibly an empty string. So the helper that reads the percentage returns -1 for any text that is not one to three digits followed by a percent sign, and the checking helper skips those samples. Limiting the match to three digits keeps Integer.parseInt safe and still lets a value like 250 through, so it is reported as going past 100%. The first sample that is a real percentage is compared against a starting floor of 0, which any parsed value meets.

The checking helper also asserts that at least one sample was taken. Await almost certainly evaluates its condition at least once before returning. If it ever did not, the climb check would silently pass on an empty list, and I would rather that showed up as a failure.

Taking the first example under the new lines: the samples might be 40, 30, 100. The helper passes 40 and then stops at 30 with "the count went back from 40% to 30%". For the second example, the samples 250 and 100 stop at 250 with "the count went past 100%: 250". A well-behaved count that shows 0, 37, 81 and then 100 records those values and passes, as it does today. The final "100%" assertion still runs first, so existing failure messages for a count that never finishes do not change.

The closing test has a similar gap. It holds the main queue's lock while it clicks the count button and destroys the screen, so the worker's first post cannot land before the screen is closed. Then it sleeps, idles, and asserts only that the leads-on button is still invisible. Its own javadoc promises more: nothing more reaches the closed screen. A worker that kept posting percentage updates to the destroyed screen, but happened not to reveal the button, would pass.

To sharpen that, I read the percentage text inside the synchronized block, right after destroy, while the worker is still blocked. After the sleep and the idle, I assert that the text is unchanged. Whatever the screen showed when it closed must be what it still shows once the worker has had its chance to post. The text view is read after destroy in the same way the button is already found after destroy, so nothing new is asked of Robolectric. The variable is declared before the block and assigned inside it, which Java accepts as definitely assigned afterwards. The comment on the sleep and idle needs to say that the percentage must stay as it was, as well as the button staying hidden.

Everything that reaches runCount gets the new check without further change. That covers download() and loading2(), the tests that proceed from them, the direct start of DownloadActivity with the "Missing" title, and the explicit runCount calls on the loading screens. The signature of runCount stays the same, so no test body needs touching. The header comment describing runCount also needs to say that each poll records the percentage, which must climb without going back and stay within 0 to 100. Otherwise it describes less than the helper does.

Two imports are needed: java.util.ArrayList and java.util.List, next to the existing java.io and java.nio imports. The lambda passed to await becomes a block that adds a sample and then returns the same boolean as before. That fits whatever boolean-returning interface await takes, since the current expression lambda already does. No existing assertion is dropped or loosened. The new checks only add failure cases for counts that go backwards, overshoot, or keep changing after their screen has closed.

@@ -3,8 +3,9 @@
  * second loading step and the game screen. detail() starts from the launcher. download() and
  * loading2() chain on it, so each test replays the flow from the start. runCount clicks a screen's
  * count button and polls with Screens.await until the leads-on button appears, since the count
- * runs off the main thread and posts to it. proceed checks that the held interstitial delays the
- * next screen and that the title, subtitle and number extras travel along.
+ * runs off the main thread and posts to it. Each poll records the percentage shown, which must
+ * climb without going back and stay within 0 to 100. proceed checks that the held interstitial
+ * delays the next screen and that the title, subtitle and number extras travel along.
  */
 package com.quadanix.SuperPortalMods;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** From a portal's detail screen through download and loading to the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,49 @@
         return Screens.next(home);
     }
 
-    /** Clicks the button that starts the count and waits for the button that it reveals. */
+    /**
+     * Clicks the button that starts the count and waits for the button that it reveals. Every poll
+     * records the percentage shown, and the record is checked once the count ends.
+     */
     private static void runCount(Activity screen, int countButton) throws InterruptedException {
         // sdcgzcadqi3adrgl is the leads-on button on all three counting screens; it must stay
         // invisible until the count ends.
         View next = screen.findViewById(R.id.sdcgzcadqi3adrgl);
         assertEquals(View.INVISIBLE, next.getVisibility());
         screen.findViewById(countButton).performClick();
+        // One percentage per poll, or -1 when the text is not one yet.
+        List<Integer> seen = new ArrayList<>();
         // The count posts its updates to the main looper, so await must keep idling it for them to
         // land.
-        Screens.await(() -> next.getVisibility() == View.VISIBLE);
+        Screens.await(() -> {
+            seen.add(percent(screen));
+            return next.getVisibility() == View.VISIBLE;
+        });
         assertEquals("100%", text(screen, R.id.hrpksj7n1a1kt6b));
+        assertClimbs(seen);
+    }
+
+    /** The count's percentage as a number, or -1 when its text is not a whole percentage. */
+    private static int percent(Activity screen) {
+        String shown = text(screen, R.id.hrpksj7n1a1kt6b);
+        return shown.matches("\\d{1,3}%") ? Integer.parseInt(shown.substring(0, shown.length() - 1)) : -1;
+    }
+
+    /**
+     * Checks the percentages polled during one count: they never go back and never pass 100.
+     * Samples that were not a percentage are skipped.
+     */
+    private static void assertClimbs(List<Integer> seen) {
+        assertFalse("the count was never polled", seen.isEmpty());
+        int last = 0;
+        for (int percent : seen) {
+            if (percent < 0) {
+                continue;
+            }
+            assertTrue("the count went past 100%: " + percent, percent <= 100);
+            assertTrue("the count went back from " + last + "% to " + percent + "%", percent >= last);
+            last = percent;
+        }
     }
 
     /** Clicks the button that leads on; the held interstitial plays first. */
@@ -173,17 +208,22 @@
                     screens[i].asSubclass(Activity.class), new Intent().putExtra("ujy7teln", "Green Portal")
                             .putExtra("Kfqiwme3", "2")).setup();
             Activity screen = controller.get();
+            // What the count shows when the screen closes; no later update may change it.
+            String progress;
             // Posting takes the main queue's lock, so the count waits at its first post until the
             // screen is closed.
             synchronized (Looper.getMainLooper().getQueue()) {
                 screen.findViewById(countButtons[i]).performClick();
                 controller.pause().stop().destroy();
+                progress = text(screen, R.id.hrpksj7n1a1kt6b);
             }
             // After the lock is released the worker can post; the sleep lets it do so, and the
-            // idle then runs whatever it posted, which must leave the leads-on button invisible.
+            // idle then runs whatever it posted, which must leave the leads-on button invisible
+            // and the percentage as it was at closing.
             Thread.sleep(500);
             Screens.idle();
             assertEquals(View.INVISIBLE, screen.findViewById(R.id.sdcgzcadqi3adrgl).getVisibility());
+            assertEquals(progress, text(screen, R.id.hrpksj7n1a1kt6b));
         }
     }
 
